The booking list screen's setup is harder to read than it needs to be. `onCreate` mixes action bar setup, reading the booking id, building the fragment transaction and login registration in one block. The two intent factories each build the same intent. The booking id is kept in a field that nothing reads after creation. The drawer section and the "no booking" id are bare numbers. The subtitle update goes through a temporary variable.

I want this tidied so each concern reads on its own. Every visible behaviour must stay exactly as it is today: intents, subtitle texts, back navigation and the login flow.

Right now `onCreate` does everything inline. It enables home-as-up, sets the title, and sets the subtitle to the "looking for products" string. It reads `PARAM_BOOKING_ID` from the intent with a default of -1 into the `booking_id` field. When there is no saved state, it builds a `MyBookingListFragment` from that id and commits a replace-with-fade transaction into `fragment_container_FL`. Finally it registers itself as a base activity listener and calls `checkRequireLogin`.

None of this is wrong. It is simply one long run of unrelated steps, and a reader has to pick apart which lines belong to which concern.

The `booking_id` field is the clearest sign of awkwardness. It is private and is assigned in `onCreate` on every creation, including recreations where the fragment is not rebuilt. It is read only once, a couple of lines later, to build the fragment. A field that lives for the whole activity lifetime just to carry a value across three lines suggests state that does not exist. So I want the id read at the one point where it is used, and the field and its otherwise empty "Attributes" section gone.

The two `newIntentInstance` overloads both write `new Intent(context, MyBookingListActivity.class)`. The second overload can build on the first and only add the extra. That leaves one place that decides which component the intent targets. The result is identical: the same component and, for the second factory, the same `PARAM_BOOKING_ID` extra written through the same `putExtra` call with the same `Integer` argument.

The program reaches this activity in three ways. The notification opener passes a target id through the two-argument factory. A more-options screen builds the intent directly with no extra. Tests use both factories. All of them keep working unchanged, because neither the public key nor the factory signatures move.

I will split `onCreate` into three small private helpers. One sets up the header: home-as-up, title and the initial subtitle. One reads the booking id extra. One attaches the list fragment for a given id. Then `onCreate` reads as: set the content view, set up the header, attach the fragment if this is a fresh start, register and check login. I keep the comment about registration coming before `checkRequireLogin` in place, since that ordering still holds.

I give the helpers specific names, `setUpBookingListHeader`, `readBookingIdExtra` and `attachBookingListFragment`. Generic names like "setupActionBar" could plausibly clash with something `BaseActivity` already declares, and a private method matching a parent's wider-access method would not compile.

The -1 default and the drawer section 4 in `onBackPressed` are magic numbers. I will give them private constants in the Constants section, next to `PARAM_BOOKING_ID`. The values stay -1 and 4, so nothing observable changes.

I keep the existing comment that the id is -1 when the extra is missing and goes to the fragment unchanged. I mention the constant name alongside the value so the comment stays true.

On types, I am careful to keep the calls resolving as they do today. The old code stored the result of `getIntExtra` in an `Integer` field and passed that `Integer` to `MyBookingListFragment.newInstance`. I make the reading helper return `Integer` and the attaching helper take `Integer`. The autoboxing happens at the same point, and `newInstance` is called with the same static type. I do not know which parameter type `newInstance` declares, and this way it does not matter.

In `onSearchFinished`, the temporary `subtitle` variable exists only to hold either a formatted quantity string or null. A conditional expression says this directly. Its type is `String`, because one branch is `String` and the other is null, so `setSubtitle` still picks the same overload as when it received a `String` variable. I merge the two comments about `getQuantityString` into one and keep their content, including that a null count leaves the subtitle null.

An intent built with `newIntentInstance(context, 7)` has the extra 7. Before, `booking_id` became 7 and `newInstance(7)` was called. After, `readBookingIdExtra` returns 7 and `attachBookingListFragment(7)` calls `newInstance(7)`. An intent built without the extra used to give -1 and still gives `NO_BOOKING_ID`, which is -1. `onSearchFinished(5)` still sets the plural text for 5, and `onSearchFinished(null)` still sets a null subtitle. Back press still opens `NavDrawerActivity` at section 4 with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

One difference is internal only: the extra is no longer read when the activity is recreated with saved state. Reading it had no side effects and its result went into a field nobody else used, so nothing notices. The fragment manager restores the existing fragment in that case, exactly as before, because the `savedInstanceState == null` guard is unchanged.

The existing Robolectric tests already cover the factories with and without an id. They are the right net here. A useful sharpening would be to assert that the fragment found in `fragment_container_FL` received the id from the intent, and -1 when no id was given. It would also help to assert that `onSearchFinished(null)` clears the subtitle, so these equivalences stay pinned.

@@ -27,6 +27,12 @@
 	 */
     public static final String PARAM_BOOKING_ID = "booking-id";
 
+    // Booking id handed to the fragment when the intent carries none.
+    private static final int NO_BOOKING_ID = -1;
+
+    // NavDrawerActivity section that shows the booking list.
+    private static final int NAV_DRAWER_BOOKINGS_SECTION = 4;
+
 
 
     /*
@@ -39,18 +45,10 @@
     }
 
     public static Intent newIntentInstance(Context context, Integer bookingId) {
-        Intent intent = new Intent(context, MyBookingListActivity.class);
+        Intent intent = newIntentInstance(context);
         intent.putExtra(PARAM_BOOKING_ID, bookingId);
         return intent;
     }
-
-
-    /*
-	 ***************************************
-	 **	  			Attributes 		  	**
-	 ***************************************
-	 */
-    private Integer booking_id;
 
 
     /*
@@ -63,22 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.ab_title_my_bookings);
+        setUpBookingListHeader();
 
-        setSubtitle(R.string.book_looking_for_products_doots);
-        // The id is -1 when the extra is missing, and it is passed to the fragment unchanged.
-        booking_id = getIntent().getIntExtra(PARAM_BOOKING_ID, -1);
         if (savedInstanceState == null) {
-            MyBookingListFragment fragment = MyBookingListFragment.newInstance(booking_id);
-
-            // add fragment:
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            ft.replace(R.id.fragment_container_FL, fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
-
+            attachBookingListFragment(readBookingIdExtra());
         }
 
         // Registration comes before checkRequireLogin, so this activity is already listening when
@@ -88,10 +74,32 @@
     }
 
 
+    private void setUpBookingListHeader() {
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(R.string.ab_title_my_bookings);
+        setSubtitle(R.string.book_looking_for_products_doots);
+    }
+
+    private Integer readBookingIdExtra() {
+        // The id is NO_BOOKING_ID (-1) when the extra is missing, and it is passed to the
+        // fragment unchanged.
+        return getIntent().getIntExtra(PARAM_BOOKING_ID, NO_BOOKING_ID);
+    }
+
+    private void attachBookingListFragment(Integer bookingId) {
+        MyBookingListFragment fragment = MyBookingListFragment.newInstance(bookingId);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container_FL, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
+
     @Override
     public void onBackPressed() {
         // go back to the drawer's booking list section
-        Intent intent = NavDrawerActivity.NavDrawerActivityNewInstance(this, 4);
+        Intent intent = NavDrawerActivity.NavDrawerActivityNewInstance(this, NAV_DRAWER_BOOKINGS_SECTION);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
@@ -122,13 +130,10 @@
     @Override
     public void onSearchFinished(Integer count) {
 
-        // set subtitle:
-        String subtitle = null;
-        if (count != null) {
-            // getQuantityString chooses the plural form for count and also fills count into it: 1
-            // gives the singular form, 5 the plural. A null count leaves the subtitle null.
-            subtitle = getResources().getQuantityString(R.plurals.num_products, count, count);
-        }
-        setSubtitle(subtitle);
+        // set subtitle: getQuantityString chooses the plural form for count and also fills count
+        // into it: 1 gives the singular form, 5 the plural. A null count leaves the subtitle null.
+        setSubtitle(count != null
+                ? getResources().getQuantityString(R.plurals.num_products, count, count)
+                : null);
     }
 }
